getAll() only has to hand back the stored array, yet it runs counter arithmetic and a switch with a division by zero in one branch. Make it plainly return the array and drop the bookkeeping that serves nothing else, with callers seeing the same result.

getAll() reads flowState twice, writes flowCounter twice, and picks a switch branch from the parity of flowState + 67. One branch does nothing and the other evaluates 37 / 0. Neither touches the array, which is read from ALL and returned as is. A reader has to work through the counters to be sure that an ordinary getter cannot throw.

The values settle it. The static block sets flowCounter to 0 and flowState to 1, and at its end computes 0 + 65, so flowState becomes 65. In getAll(), 65 + 35 is 100, so flowCounter becomes 100 and the empty if does nothing. Then 65 + 67 is 132, which is even, so the switch value is 2 and the method breaks out and returns ALL. getAll() never writes flowState, so a second call takes the same path. Were flowState ever even, say 64, the sum would be 131, the switch value 9, and the call would end in an ArithmeticException. With a plain return of ALL, the first call and every later one give the same array reference with no arithmetic at all.

I could delete only the switch, but the two counters would then be written and never used for a decision. Both are private, and their only work is feeding this method, so the declarations, their starting values and the final update in the static block go too. The cipher counters stay, because the comment on the fields says decodeBlocks uses the parity of cipherFlowState. That comment speaks of four fields and has to speak of two. The try and catch around the getter also go, since returning a static field has nothing to rethrow.

The getter must keep returning the array itself, not a copy, because its documentation promises that writes by a caller show up in later calls. A test should pin down that two consecutive calls return the same reference and that neither throws.

@@ -38,14 +38,12 @@
      */
     private static final int nameSeed;
     /**
-     * The four flow fields are each written as (another field + constant) % 128, and the added
+     * The two flow fields are each written as (another field + constant) % 128, and the added
      * constants are positive, so the values stay in 0..127; decodeBlocks uses the parity of
      * cipherFlowState + 3 to choose the first key index it maps.
      */
     private static int cipherFlowCounter;
     private static int cipherFlowState;
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Every constant is assigned in the static block; the same decode calls are repeated to build
      * ALL and TRANSFER_OPERATIONS, and intern() makes equal decoded strings share one instance.
@@ -87,8 +85,6 @@
         nameSeed = 19;
         cipherFlowCounter = 0;
         cipherFlowState = 1;
-        flowCounter = 0;
-        flowState = 1;
         initKeys();
         // Each decode gets a fresh one-element array, so a result is read only from the call that
         // just wrote it.
@@ -220,10 +216,6 @@
         transfer[7] = ((String) out[0]).intern();
         TRANSFER_OPERATIONS = CollectionsKt.arrayListOf(transfer);
         $stable = 8;
-        // flowCounter is still 0 here, because neither decoder writes it, so flowState becomes 65.
-        int tick = flowCounter + 65;
-        flowState = tick % 128;
-        if (tick % 2 == 0) {}
     }
 
     /**
@@ -580,24 +572,7 @@
      * getAll() call returns.
      */
     public final String[] getAll() {
-        try {
-            int tick = flowState + 35;
-            flowCounter = tick % 128;
-            if (tick % 2 != 0) {}
-            String[] all = ALL;
-            int next = flowState + 67;
-            flowCounter = next % 128;
-            switch (next % 2 != 0 ? 9 : 2) {
-                case 2:
-                    break;
-                default:
-                    int trap = 37 / 0;
-                    break;
-            }
-            return all;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        return ALL;
     }
 
     // Builds a method name used for reflective lookups from nameBytes.
